When `BlackHoleService` cannot build its tunnel, nothing explains why. Reading the app list, opening the interface and finding the VPN permission missing all end in the same silent null, and a failure to read the current transport is not caught at all. The service also stays in the foreground with no tunnel behind it. Whichever of these steps fails, the enabled setting should be cleared, the log should name the failed step with its cause, and the service should stop. A start, restart or stop command that cannot be sent should be logged too. Successful builds and the existing callers must behave as they do now.

A tunnel build has several steps that can fail, and they are treated unevenly. `establishVpn` first calls `internetController.isWifi()`, then assembles the builder, walks the app list, and finally calls `builder.establish()`. The app list and the final call have their own catch blocks, but both discard the exception. Someone who looks at a device where the tunnel never appears has only a cleared enabled flag to go on.

The transport read at the top is the odd one out, because no try surrounds it. If `isWifi()` throws there, the exception leaves the coroutine, the enabled flag is not cleared and `onEstablished` is never called. `restartIfNeeded` makes the same `isWifi()` call inside a try, so this file already treats that call as one that can fail. The build should treat it the same way.

The last step hides a distinction that matters. `builder.establish()!!` turns a null result into a NullPointerException, which the catch then handles like any other error. Null has a specific meaning, which the comment there states: the VPN permission is missing. An exception from `establish()` means that the platform refused the interface for some other reason. The first calls for asking the user for permission again, while the second calls for a look at the builder's configuration, so the two need different messages.

The other half of the problem is what happens after the null is passed on. `runWithDescriptor` only forwards it to the callback. Neither that function nor `establishVpn` stops the service, so it remains in the foreground with its notification although the setting is off and there is no tunnel. That state lasts until another command arrives, and nothing guarantees that one does.

I want one place that defines what a failed build means, so I add a suspending `failBuild` that takes a reason, an optional cause and the `onEstablished` callback. On `mainCoroutineDispatcher` it logs the reason with the cause, clears the flag and reports null. The app-list catch already performs the last two of these in that order, so its outcome is preserved and the other steps simply share it.

Wrapping the whole coroutine body in one large try would need less code at each step, but it would lose the information I am after, because a single catch cannot say which step threw. It would also run `onEstablished(descriptor)` inside the try, so an error in a callback would be reported as a failed build. Small catches at the risky calls keep each message accurate.

Cancellation needs a check, because a new command cancels the build in progress. If `getAllApps` reacts to cancellation by throwing, the broad catch receives that exception as well. `failBuild` does its work inside `withContext`, which throws at once when the job is already cancelled, so its block never runs. An abandoned build therefore logs nothing and leaves the flag alone. The present catch is protected by its own `withContext` in the same way, so I only need to keep that property and say so in a comment.

The stop belongs in `runWithDescriptor`, after the callback has run. The order matters for a restart: the comment in that branch says that the old tunnel is still closed when the build fails, and this closing must happen before the service goes away. Once the callback returns, a null descriptor leads to `stopForegroundQuietly()` and `stopSelf()`. Because this function is the shared path, neither command needs its own failure branch. The restart comment gains the fact that the service then stops.

I considered keeping the old tunnel when a rebuild fails. That would be a different policy, since the old tunnel carries rules chosen for an earlier transport or app list, and the enabled flag would then disagree with what is running. The present behaviour closes the old tunnel and clears the flag, and I leave that decision alone. I also use plain `stopSelf()` rather than the variant with a start id, because an intervening command that did nothing would otherwise keep the empty service alive.

Take a build where `establish()` returns null. Under the present lines, `!!` throws, the catch clears the flag, `onEstablished(null)` runs and the service stays up without a word. Under the new lines, the null check calls `failBuild` with "the VPN permission is missing or was revoked", so the log reads "The tunnel was not built: the VPN permission is missing or was revoked". The flag is cleared, the callback gets null and the service stops. With a non-null descriptor, both versions pass it to the callback and go no further.

Failures before the service is even reached have the same character. `start`, `restartIfNeeded` and `stop` each build an intent, send it and swallow whatever is thrown. Newer platform versions can refuse a foreground start from the background, so this is a realistic failure. I move the sending into a private `sendCommand` that takes the command number and a message stating the consequence. A failed stop, for instance, says that the tunnel could not be closed. It still does not throw, because callers such as `BlockDataActivity` rely on these calls returning normally.

The version checks around the sending can go at the same time. `ContextCompat.startForegroundService` already falls back to `startService` on versions before Android 8, and the present `stop` relies on that in its else branch. `stop` hands over `context.applicationContext`, as it does on newer versions today. The signatures of the three public functions do not change.

In `restartIfNeeded` the comparison has to keep its exact result. `RuleAdapter` passes "wifi" and "other". With "other" on Wi-Fi, the expression is false == true, so no restart is sent; off Wi-Fi it is false == false, so one is sent. A null text still short-circuits before `isWifi()` is called. Only the comparison sits inside the try now, and if `isWifi()` throws, the result is false and the log says that the tunnel was not rebuilt. Today the outer catch also sends nothing in that case, but silently.

Tests should pin down the failure paths one by one: `isWifi()` throwing, the app list throwing, `establish()` throwing and `establish()` returning null. Each should leave the enabled flag false and the service stopped, with its own message in the log. A failed restart should also close the previous descriptor before stopping. Two further cases guard the other side: a cancelled build must leave the flag untouched, and a successful build must keep the service running.

@@ -22,6 +22,7 @@
 import android.net.VpnService
 import android.os.Build
 import android.os.ParcelFileDescriptor
+import android.util.Log
 import androidx.core.content.ContextCompat
 import app.prefs.AppPreferences
 import com.valbetor.wifi.network.analyzer.wifi.scanner.speedtest.AppClass
@@ -88,11 +89,32 @@
         }
     }
 
+    /**
+     * Ends a build that cannot go on: logs the reason, clears the enabled flag and reports null.
+     * For a cancelled build withContext throws before its block runs, so nothing is reported.
+     */
+    private suspend fun failBuild(
+        reason: String,
+        cause: Exception?,
+        onEstablished: (ParcelFileDescriptor?) -> Unit
+    ) {
+        withContext(mainCoroutineDispatcher) {
+            Log.e(TAG, "The tunnel was not built: $reason", cause)
+            myPref.setServiceEnabled(false)
+            onEstablished(null)
+        }
+    }
+
     private fun establishVpn(onEstablished: (ParcelFileDescriptor?) -> Unit) {
         job = coroutineScope.launch {
             // Read once per build, this decides whether each app's Wi-Fi flag or its other-network
             // flag applies.
-            val wifiEnabled = internetController.isWifi()
+            val wifiEnabled = try {
+                internetController.isWifi()
+            } catch (e: Exception) {
+                failBuild("the current transport could not be read", e, onEstablished)
+                return@launch
+            }
             val builder = Builder().apply {
                 setSession(getString(R.string.app_name))
                 // The /32 and /128 prefixes give the tunnel interface single addresses.
@@ -119,11 +141,8 @@
                     }
                 }
             } catch (e: Exception) {
-                // Without the list no tunnel is built: this takes the failed-establish path below.
-                withContext(mainCoroutineDispatcher) {
-                    myPref.setServiceEnabled(false)
-                    onEstablished(null)
-                }
+                // Without the complete list of rules no tunnel is built.
+                failBuild("the app list could not be read or applied", e, onEstablished)
                 return@launch
             }
 
@@ -141,13 +160,15 @@
 
             withContext(mainCoroutineDispatcher) {
                 val descriptor = try {
-                    // establish returns null when VPN permission is missing, and !! turns that
-                    // into an exception, so a null result and a thrown error both clear the
-                    // enabled flag and report null.
-                    builder.establish()!!
+                    builder.establish()
                 } catch (e: Exception) {
-                    myPref.setServiceEnabled(false)
-                    null
+                    failBuild("the system refused to open the interface", e, onEstablished)
+                    return@withContext
+                }
+                // establish returns null, without throwing, when VPN permission is missing.
+                if (descriptor == null) {
+                    failBuild("the VPN permission is missing or was revoked", null, onEstablished)
+                    return@withContext
                 }
                 onEstablished(descriptor)
             }
@@ -157,7 +178,15 @@
     private fun runWithDescriptor(callback: (ParcelFileDescriptor?) -> Unit) {
         // Forwards the descriptor, or null on failure, to the caller's callback on the main
         // dispatcher.
-        establishVpn { callback(it) }
+        establishVpn { descriptor ->
+            callback(descriptor)
+            // The callback runs first, so an old tunnel is closed before the service, which has
+            // nothing left to do without a tunnel, stops.
+            if (descriptor == null) {
+                stopForegroundQuietly()
+                stopSelf()
+            }
+        }
     }
 
     private fun stopForegroundQuietly() {
@@ -238,7 +267,7 @@
                 if (myPref.isServiceEnabled()) {
                     // The old tunnel stays open until the new one is ready, so blocked traffic
                     // stays captured during the rebuild; if the build fails, vpnInterface becomes
-                    // null and the old tunnel is still closed.
+                    // null, the old tunnel is still closed, and the service then stops.
                     val oldDescriptor = vpnInterface
                     cancelJob()
                     runWithDescriptor { newDescriptor ->
@@ -288,65 +317,45 @@
         private const val INTERNET_ADDRESS_PREFIX = 32
         private const val INTERNET_ADDRESS_V6 = "fd00:1:fd00:1:fd00:1:fd00:1"
         private const val INTERNET_ADDRESS_V6_PREFIX = 128
+        private const val TAG = "BlackHoleService"
 
         fun start(context: Context) {
-            try {
-                val intent = Intent(context, BlackHoleService::class.java).apply {
-                    putExtra(COMMAND_KEY, COMMAND_START)
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // startForegroundService obliges the service to call startForeground promptly,
-                    // which onCreate does.
-                    ContextCompat.startForegroundService(context, intent)
-                } else {
-                    context.startService(intent)
-                }
-            } catch (e: Exception) {
-            }
+            sendCommand(context, COMMAND_START, "The tunnel could not be requested")
         }
 
         // Restarts when no transport is given or when the given one matches the current Wi-Fi state
         fun restartIfNeeded(text: String?, context: Context, internetController: InternetController) {
-            try {
+            val restartWanted = try {
                 // For example, text "wifi" on Wi-Fi gives true == true and restarts, "mobile" on
                 // Wi-Fi gives false == true and does not, and "mobile" off Wi-Fi gives false ==
                 // false and restarts.
-                if ((text == null || ("wifi" == text) == internetController.isWifi())) {
-                    try {
-                        val intent = Intent(context, BlackHoleService::class.java).apply {
-                            putExtra(COMMAND_KEY, COMMAND_RESTART)
-                        }
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            ContextCompat.startForegroundService(context, intent)
-                        } else {
-                            context.startService(intent)
-                        }
-                    } catch (e: Exception) {
-                    }
-                }
-            } catch (e: Exception) {
+                text == null || ("wifi" == text) == internetController.isWifi()
+            } catch (e: Exception) {
+                Log.e(TAG, "The tunnel was not rebuilt: the current transport could not be read", e)
+                false
+            }
+            if (restartWanted) {
+                sendCommand(context, COMMAND_RESTART, "The tunnel could not be rebuilt")
             }
         }
 
         fun stop(context: Context) {
+            // STOP is sent as a foreground start as well, so even a service that is not running
+            // enters the foreground in onCreate and then closes the tunnel and stops itself.
+            sendCommand(context.applicationContext, COMMAND_STOP, "The tunnel could not be closed")
+        }
+
+        // Never throws: a command that cannot be sent is logged with failureMessage instead
+        private fun sendCommand(context: Context, command: Int, failureMessage: String) {
             try {
-                // STOP is sent as a foreground start as well, so even a service that is not
-                // running enters the foreground in onCreate and then closes the tunnel and stops
-                // itself.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    context.applicationContext.startForegroundService(
-                        Intent(
-                            context,
-                            BlackHoleService::class.java
-                        ).apply {
-                            putExtra(COMMAND_KEY, COMMAND_STOP)
-                        })
-                } else {
-                    ContextCompat.startForegroundService(context, Intent(context, BlackHoleService::class.java).apply {
-                        putExtra(COMMAND_KEY, COMMAND_STOP)
-                    })
-                }
-            } catch (e: Exception) {
+                val intent = Intent(context, BlackHoleService::class.java).apply {
+                    putExtra(COMMAND_KEY, command)
+                }
+                // On Android 8 and later this obliges the service to call startForeground promptly,
+                // which onCreate does; older versions get a plain startService.
+                ContextCompat.startForegroundService(context, intent)
+            } catch (e: Exception) {
+                Log.e(TAG, "$failureMessage: the command was not sent", e)
             }
         }
     }
